The wallpaper preview can only be stepped with the small previous and next buttons. A sideways swipe across the large picture, the obvious gesture in an image browser, currently counts as a tap and opens the full-screen page.

Swiping left on the preview should show the next wallpaper and swiping right the previous one, with the same limits as the buttons: no wrap-around, and at either end the swipe does nothing at all. A sideways drag that starts on the preview should belong to it, not to a surrounding pager. Taps must still open the full-screen page, and the buttons keep working as now.

The preview, iv_wallpaper, has a click listener and nothing else that deals with touch. That listener starts WallpaperActivity with currentPosition and currentName. Moving through a category from the picture itself is not possible; the only stepping controls in this part are btn_prev and btn_next, each of which changes currentPosition by one, calls loadWallpaper and scrolls the thumbnail row.

The missing swipe is worse than a gap, because the gesture already does something, and it is the wrong thing. A clickable Android view stays pressed while the finger moves inside its bounds and performs its click when the finger lifts there. So a sideways stroke that begins and ends on the picture is treated as a tap, and someone trying to browse lands on the full-screen page.

Take a category of 20 images with currentPosition at 4, on a screen of density 2, and a finger that goes down at x 600, y 400 and lifts at x 300, y 410, all inside the preview. At present that opens WallpaperActivity with position 4. With the new behaviour the horizontal travel is 300 pixels against a needed 96, and the vertical travel is 10, so it is a swipe to the left. currentPosition becomes 5, the sixth image loads, the thumbnail row scrolls to it, and no activity starts.

The stepping rule should exist once. The two button handlers are already near copies of each other, and a third and fourth copy for the two swipe directions would invite drift. I put the rule in a local function, step, inside loadData, because adapter2 and recyclerWallpaper2 are locals there. Turning them into fragment fields only to share them would widen their scope for no gain.

The bounds have to come out exactly as they are. The previous button acts only when currentPosition is above 0, and the next button only when it is below adapter2.itemCount minus 1. In step, the target is currentPosition plus the offset, and it is refused below 0 or from itemCount upwards. From 0 going back the target is -1 and nothing happens; from 19 of 20 going on it is 20 and nothing happens; from 18 it is 19 and is accepted. For any position inside the list those are the same decisions the buttons make today.

For recognising the gesture, the platform's GestureDetector is the obvious candidate. I prefer a small touch listener of my own. The fling callback is driven by velocity, so a slow, deliberate drag across the picture would not count and would still end as a click. Its parameter nullability in Kotlin also depends on which SDK the project compiles against. Comparing the down and up points is short, predictable and easy to drive from a test.

The threshold is 48 dp, scaled by display density, and the horizontal travel must also exceed the vertical. The distance is well beyond the wobble of an ordinary tap yet comfortable for a thumb. Anything shorter, or mostly vertical, goes through to the view untouched and ends just as it does today. A finger that drifts from 600 to 606 therefore still opens the full-screen page.

Consuming the swipe needs some care. The view has already seen the down event and is in its pressed state; if the listener simply returns true for the up event, the view never learns that the gesture is over and can stay pressed. So before reporting the swipe I pass the view a copy of the event turned into a cancel, by way of its own onTouchEvent. That clears the pressed state without performing a click. The copy is recycled straight afterwards.

The swipe is consumed even when there is nowhere to go. On the first image a swipe to the right calls step with -1, which returns at once, and the touch still never becomes a click. Letting it fall through would mean that the same stroke browses in the middle of a category and opens another screen at its edge, which would be more confusing than doing nothing.

Two fingers are the awkward case. When the first finger lifts while a second is still down, the coordinates at the final up belong to the other finger, and comparing them with the recorded start could invent a swipe out of a pinch. The listener therefore gives up on the gesture once a second pointer arrives and leaves the rest to the view. The next down event starts afresh.

MainActivity adds this fragment to a list of fragments, so it probably sits in some kind of pager, and I still have to check whether that pager reacts to dragging. If it does, it would take over a horizontal drag and the preview would only receive a cancel. The listener therefore asks the parent not to intercept from the down event on, and renews that request on each move while the drag is mostly horizontal. The consequence is deliberate: a sideways drag beginning on the picture no longer turns a surrounding page.

The request is withdrawn as soon as the drag becomes mostly vertical, so that any vertically scrolling container around the preview can still take over. If one does, the listener sees a cancel instead of an up event and does nothing. Holding the claim for the whole gesture would be simpler, but it would block a behaviour that has no connection with browsing wallpapers.

The click listener itself keeps its body, including the two extras it passes, and accessibility services or tests that call performClick never go through the touch listener. Lint tends to complain about a touch listener that does not call performClick; here the view's own touch handling still performs it, so suppressing the warning on that one method is justified. The buttons remain as the route for anyone who cannot swipe. The comments that name the ways of changing the selection should mention the swipe too.

Tests should dispatch down, move and up events to iv_wallpaper. One pins a left swipe in mid-list moving one step on with no activity started, and another a right swipe moving one step back. At index 0 a right swipe should change nothing and start nothing, and likewise a left swipe at the last index. A short movement and a mostly vertical one should still open WallpaperActivity with the current selection. A two-finger gesture should not step, the view should not be left pressed after a swipe, and both buttons should keep stopping at their ends.

@@ -2,13 +2,16 @@
  * Drives a two-level wallpaper browser: a horizontal row of categories from WallpaperModel1 and a
  * horizontal row of the chosen category's images from WallpaperModel2, with a large preview and a
  * blurred backdrop. currentName and currentPosition hold the selection. The category click,
- * thumbnail click and previous/next buttons each update them and then call loadWallpaper, and a
- * tap on the preview passes both to WallpaperActivity.
+ * thumbnail click, previous/next buttons and sideways swipes on the preview each update them and
+ * then call loadWallpaper, and a tap on the preview passes both to WallpaperActivity.
  */
 package com.zenlerix.theme.icon.home
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import org.jetbrains.anko.startActivity
+import kotlin.math.abs
 
 class WallpaperFragment : BaseFragment() {
 
@@ -41,7 +45,7 @@
 
     /**
      * Index into adapter2's current list. It is reset to 0 whenever the category changes, so
-     * previous and next start inside the new list.
+     * previous, next and swipes start inside the new list.
      */
     private var currentPosition: Int = 0
 
@@ -101,29 +105,31 @@
             setItemViewCacheSize(10)
         }
         loadWallpaper(adapter2.getItem(0))
+        // Shared by the buttons and the preview swipe. There is no wrap-around: at index 0 a step
+        // back does nothing, and with 20 images a step forward at index 19 does nothing.
+        fun step(offset: Int) {
+            val target = currentPosition + offset
+            if (target < 0 || target >= adapter2.itemCount) return
+            currentPosition = target
+            loadWallpaper(adapter2.getItem(target))
+            recyclerWallpaper2.scrollToPosition(target)
+        }
         // 添加上一张监听
         requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_prev).setOnClickListener {
-            // There is no wrap-around: at index 0 the button does nothing.
-            if (currentPosition > 0) {
-                currentPosition -= 1
-                loadWallpaper(adapter2.getItem(currentPosition))
-                recyclerWallpaper2.scrollToPosition(currentPosition)
-            }
+            step(-1)
         }
         // 添加下一张监听
         requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_next).setOnClickListener {
-            // With 20 images the last index is 19, so pressing next at 19 does nothing.
-            if (currentPosition < adapter2.itemCount - 1) {
-                currentPosition += 1
-                loadWallpaper(adapter2.getItem(currentPosition))
-                recyclerWallpaper2.scrollToPosition(currentPosition)
-            }
-        }
-        requireView().findViewById<ImageView>(R.id.iv_wallpaper).setOnClickListener {
+            step(1)
+        }
+        val preview = requireView().findViewById<ImageView>(R.id.iv_wallpaper)
+        preview.setOnClickListener {
             requireActivity().startActivity<WallpaperActivity>(
                 "currentPosition" to currentPosition,
                 "currentName" to currentName)
         }
+        // 添加左右滑动监听
+        preview.setOnTouchListener(PreviewSwipeListener { offset -> step(offset) })
     }
 
     /**
@@ -156,4 +162,68 @@
                 }
             })
     }
+
+    /**
+     * Turns a sideways swipe on the preview into one step: a swipe to the left calls onSwipe with
+     * 1, a swipe to the right with -1. Every other touch is left to the view, so a tap still
+     * reaches its click listener.
+     */
+    private class PreviewSwipeListener(private val onSwipe: (Int) -> Unit) : View.OnTouchListener {
+
+        private var startX = 0f
+        private var startY = 0f
+
+        /**
+         * False once a second finger comes down, because the last finger to lift need not be the
+         * one that startX and startY belong to.
+         */
+        private var singleFinger = false
+
+        // The click is still performed by the view's own touch handling.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    singleFinger = true
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_MOVE -> {
+                    // A mostly vertical drag is handed back to the surrounding views.
+                    val sideways = abs(event.x - startX) >= abs(event.y - startY)
+                    view.parent.requestDisallowInterceptTouchEvent(sideways)
+                }
+                MotionEvent.ACTION_UP -> if (isSwipe(view, event)) {
+                    cancelClick(view, event)
+                    onSwipe(if (event.x < startX) 1 else -1)
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun isSwipe(view: View, event: MotionEvent): Boolean {
+            val distanceX = abs(event.x - startX)
+            val distanceY = abs(event.y - startY)
+            val minDistance = SWIPE_DISTANCE_DP * view.resources.displayMetrics.density
+            return singleFinger && distanceX >= minDistance && distanceX > distanceY
+        }
+
+        /**
+         * The view has seen the finger go down, so it needs a cancel to leave its pressed state
+         * without performing a click.
+         */
+        private fun cancelClick(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private companion object {
+            const val SWIPE_DISTANCE_DP = 48
+        }
+    }
 }
